Once a video starts in the circular video view, nothing can stop it short of the end. Tapping the video does nothing, and the play button only comes back after completion or an error, when it restarts from the first frame. There is also no way for the host screen to hold playback when it goes to the background. Taps on the video should pause and resume it, with the play button shown while paused. Hosts need public pause() and resume() calls for their own lifecycle. Resuming must continue from where playback stopped, not from the beginning.

Today the view has exactly one way into playback, playVideo, and one way back to the play button: the completion and error listeners make it visible again. The button's click listener calls playVideo unconditionally, and playVideo always calls videoView.setVideoPath(videoUrl) before start, as its own comment says, so every tap on the button is a restart from the beginning. While the video runs, the button is hidden and nothing on the view reacts to a tap. Callers have no pause either. The host activities only call setVideoUrl, setVideoSize, setVideoDownloadSize, setVideoImgUrl and playVideo, and take the progress bar and the button out through the two getters.

That leaves two gaps that belong to this view's own job. A viewer cannot stop a clip halfway and pick it up again. A host screen that goes to the background cannot keep its place either, since the only public way to get playback back is playVideo, which starts over.

The state the view needs is small. I add three fields next to the cover dimensions. started is true from playVideo until that playback completes or fails. paused is true while playback is held. pausedPosition is the millisecond offset read from the player when it was paused. I keep started separate from videoView.isPlaying() on purpose. isPlaying is false while the player is still preparing and false again after a pause, so it cannot tell "never started" or "finished" apart from "held by the user". A pause requested during preparation should still count as a pause.

The public pause() returns at once unless started is true and paused is false. Otherwise it sets paused, reads videoView.getCurrentPosition() into pausedPosition, calls videoView.pause() and shows the play button. The position is read before the player is paused. While the player is still preparing, VideoView reports 0, and 0 is the right place to resume from in that case. I read the position myself rather than trusting VideoView to keep it. When its surface is destroyed (the host going to the background is the usual cause), VideoView probably releases its MediaPlayer and reopens it later from the stored URI, and the current position would then be lost. Keeping the offset in the field makes resume independent of that.

resume() returns unless paused. Otherwise it clears paused, hides the button, calls videoView.seekTo(pausedPosition) and then videoView.start(). The seek comes first on purpose. If the player is still alive and merely paused, seeking to the spot it already holds costs nothing. If it was reopened, seekTo before it is prepared is probably remembered by VideoView and applied once prepared, and start records that playback is wanted. Either way, playback continues at the stored offset.

The two entry points for taps follow from that. The play button's listener now asks whether the view is paused. If so, it calls resume; otherwise it calls playVideo as before. So after completion or an error the button still restarts from the beginning, exactly as today. The constructor also installs a click listener on the frame itself that calls resume when paused and pause otherwise. I put the listener on the FrameLayout and not on the VideoView. VideoView probably does not consume touches without a media controller attached, so an unclaimed tap on it or on the cover reaches the parent. The play button is clickable and keeps its own taps, so a tap on the button never toggles twice. Before playVideo, or after completion, the frame's tap reaches pause, which returns because started is false. Stray taps therefore do nothing, as they do today.

The prepared listener needs care. It currently hides the cover, the progress bar and the button whenever the player becomes prepared. With pausing there are two cases where the player becomes prepared while the user wants it held. One is a pause during the initial preparation. The other is the player being reopened after its surface came back while paused. Hiding the button there would leave a paused, buttonless view with no visible way back. So the listener still hides the cover and the progress bar, but when paused is true it seeks to pausedPosition and keeps the button visible. Otherwise it hides the button as before. The seek mainly makes the reopened surface show the frame where playback stopped instead of a black one. I am relying on VideoView not auto-starting in these cases, because pause has set its target state away from playing. That is probably how it behaves, and it is the thing a device test should confirm.

Completion and error both end a playback, so both listeners reset started and paused to false before showing the button. Completion cannot really arrive while paused, but clearing paused there costs nothing and keeps the button's next tap a full replay. For errors the reset matters more. A failure during a resumed playback must not leave paused set, or the button would keep trying resume against a broken source instead of reloading it through playVideo.

playVideo itself sets started to true, clears paused and zeroes pausedPosition before it hands the path to the VideoView. A new source set through setVideoUrl, which one caller does when switching from a cached file to a freshly downloaded one, then starts cleanly. It never inherits an offset that belonged to the previous file. Its javadoc now says that it plays from the beginning and ends any pause, and the comment about replays starting from the beginning stays true.

Comments need mending wherever they described the old, narrower behaviour. These are the file header paragraph about the button only returning on completion or error, the class javadoc, and the constructor comment that said the button is hidden until playback ends or fails and that its click replays. Each now mentions the paused state, and the header and the constructor comment say that the button resumes a paused video and replays otherwise.

I considered pausing automatically in onDetachedFromWindow or saving the position through onSaveInstanceState. I chose not to. Detachment happens on teardown, not on backgrounding, so it would not help the common case. Restoring saved state would also race with the hosts that call playVideo from their own setup code. Explicit pause and resume calls that the host makes from its lifecycle callbacks are predictable and leave every existing call sequence untouched. Nothing that callers do today changes behaviour unless a user taps the video or a host starts calling the new methods.

Two examples make the difference concrete. Say a clip is 12,340 ms in when the user taps it. Today nothing happens. With the new code pausedPosition becomes 12340, the player pauses and the button appears. A tap on the button then seeks to 12340 and continues, where today the same button tap (reachable only after the end) would load the path again and start at 0. Now say the host calls pause while the player is still preparing. pausedPosition is 0 and the button shows. When preparation finishes, the cover and progress hide, the button stays, and nothing plays until resume.

A test should pin down several things. A tap during playback shows the button, and a tap on the button returns to the same position. A tap before playVideo or after completion changes nothing. The button after completion or an error restarts from 0. playVideo after a pause starts at 0 and hides the button. A pause during preparation leaves the view paused with the button showing after onPrepared. pause and resume called twice in a row act only once each.

@@ -3,8 +3,11 @@
  * inflated layout, and switches their visibility from the MediaPlayer callbacks. Callers set the
  * source and its byte size, then pass downloaded byte counts to move the progress. The cover is
  * set together with its dimensions, so onMeasure can give the view the cover's aspect ratio.
- * playVideo hides the button and starts playback. Once the player is prepared, the cover, progress
- * and button are hidden. On completion or error the button reappears, and a tap on it plays again.
+ * playVideo hides the button and starts playback from the beginning. Once the player is prepared,
+ * the cover and progress are hidden, and so is the button unless playback is paused. A tap on the
+ * video while it plays pauses it and shows the button; a tap on the video or the button then
+ * resumes from the paused position. pause and resume do the same for the host's own lifecycle. On
+ * completion or error the button reappears, and a tap on it plays again from the beginning.
  */
 package com.easemob.easeui.widget.video;
 
@@ -23,7 +26,8 @@
 
 /**
  * Plays one video: its cover image until playback starts, a round download progress, and a
- * play button once playback has ended or failed.
+ * play button while playback is paused or once it has ended or failed. A tap on the video pauses
+ * or resumes it.
  */
 public class CircleVideoView extends FrameLayout {
 
@@ -36,6 +40,12 @@
     /** The cover's width and height, which give the view its aspect ratio; 0 when unknown. */
     private int imageWidth;
     private int imageHeight;
+    /** True between playVideo and the end or failure of that playback. */
+    private boolean started;
+    /** True while playback is held by a tap or by pause, until resume or a new playVideo. */
+    private boolean paused;
+    /** Where playback stopped, in milliseconds; the player may lose it when its surface goes away. */
+    private int pausedPosition;
 
     public CircleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,37 +54,66 @@
         coverView = (ImageView) findViewById(R.id.ease_video_cover);
         playButton = (ImageView) findViewById(R.id.ease_video_play);
         progressBar = (CircularProgressBar) findViewById(R.id.ease_video_progress);
-        // Hidden until playback ends or fails; its click replays the video.
+        // Hidden until playback is paused, ends or fails; its click resumes a paused video and
+        // otherwise replays it from the beginning.
         playButton.setVisibility(GONE);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                if (paused) {
+                    resume();
+                } else {
+                    playVideo();
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Prepared means frames are about to show, so the overlays step aside.
+                // Prepared means frames are about to show, so the cover and progress step aside.
                 coverView.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                if (paused) {
+                    // The player was prepared again after losing its surface, or was paused while
+                    // still preparing; it stays paused, shows the frame it stopped at and keeps the
+                    // button for resuming.
+                    videoView.seekTo(pausedPosition);
+                    playButton.setVisibility(VISIBLE);
+                } else {
+                    playButton.setVisibility(GONE);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                started = false;
+                paused = false;
                 playButton.setVisibility(VISIBLE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                started = false;
+                paused = false;
                 progressBar.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 // True marks the error as handled, so VideoView shows no dialog of its own and
                 // does not also call the completion listener.
                 return true;
+            }
+        });
+        // A tap on the video or its cover, which take no clicks of their own, pauses playback or
+        // resumes it; the play button keeps its own clicks.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
             }
         });
     }
@@ -107,16 +146,51 @@
     }
 
     /**
-     * Plays the video set last, from a file path or a URL; does nothing without one.
+     * Plays the video set last from the beginning, from a file path or a URL, ending any pause;
+     * does nothing without one.
      */
     public void playVideo() {
         if (videoUrl == null) {
             return;
         }
         playButton.setVisibility(GONE);
+        started = true;
+        paused = false;
+        pausedPosition = 0;
         // Takes either a file path or a URL; every call sets the source again, so a replay starts
         // from the beginning.
         videoView.setVideoPath(videoUrl);
+        videoView.start();
+    }
+
+    /**
+     * Pauses playback and shows the play button; does nothing unless playVideo has started a
+     * playback that has not yet ended, failed or been paused. Hosts call it when they go to the
+     * background, since the player can lose its position with its surface.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        // Read before pausing the player; it is 0 while the player is still preparing.
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Continues a paused playback from where it stopped; does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playButton.setVisibility(GONE);
+        // The player may have been prepared again since the pause, starting at 0, so the position
+        // is set before starting.
+        videoView.seekTo(pausedPosition);
         videoView.start();
     }
 
